Saving the keyword list of a contract template takes several mapper calls today: one clears every keyword row of the template, and another must then be repeated for each new row. Every caller has to write that sequence itself and get the order right, and a missing list is only noticed after the old keywords are gone. It should be possible to store a whole keyword list at once, either adding to a template or replacing what it has. An empty replacement clears the keywords. A null replacement is refused with the old keywords untouched. Existing calls keep working as they do.

The keyword part of this mapper works at two different scales. delTemplateKeysInfoByTemplateId removes every keyword row of a template, while addTemplateKeysInfo takes a single ContractTemplateKeysInfo. The header comment already describes the consequence: a list is replaced by deleting and then re-adding. That recipe exists only as prose, so whoever edits a template has to turn it into a delete and a loop by hand.

The recipe is short, but its order matters and so does what happens when the input is bad. If the delete goes first and the list turns out to be null, the loop fails once the old rows have been cleared. Whether they come back then depends entirely on the surrounding transaction. I want the sequence and that check to live beside the two statements they depend on.

I will write both operations as default methods on the interface. One hands each row of a list to addTemplateKeysInfo. The other checks its list, clears the template and then uses the first. Creating a template probably only needs the adding half, since there is nothing to clear yet, so it is worth offering separately instead of burying the loop inside the replacement.

The obvious alternative is a single multi-row insert. That needs a new mapped statement with the table and column names, which this interface does not carry, and it would leave two insert definitions to keep in agreement. Going through addTemplateKeysInfo means each row is stored exactly as a single added row is. The cost is one statement per row, which is what the header describes today, and keyword lists are probably short.

Take template 7 with keywords A and B, which should end up with B and C. Today the caller issues the delete for 7, then an add for B and an add for C. With the new method the caller makes one call with 7 and the list of B and C, and the same three statements run in the same order. Now take a null list for template 7. A hand-written loop placed after the delete throws a NullPointerException with A and B already removed. The new method throws IllegalArgumentException before any delete is sent, so A and B stay. An empty list is a legitimate request to have no keywords: the delete runs and nothing is added.

Two limits belong in the comments. Each row has to carry its own template id already, because the replacement uses its id argument only for the delete and does not write it into the rows. A row that points at template 8 would therefore be handed on unchanged while template 7 is cleared. The sequence is also several statements, so it is only all-or-nothing inside a transaction opened by the caller. If the second add fails without one, the delete and the first add may remain. I will say so in the interface comment instead of implying atomicity.

Default methods need no mapped statement of their own, but they do need Java 8 source level and a MyBatis version that invokes default methods on mapper proxies. Older versions look for a statement with the method's name and report an invalid bound statement. Both versions still have to be checked against the build. I also pick names distinct from the existing methods, since MyBatis finds statements by method name and overloads there invite confusion.

A test should pin down that replacing A and B with B and C leaves exactly those two rows, that an empty list leaves none, and that a null list throws while A and B remain. It should also replace the keywords of one template while another has its own, and confirm that the second template's rows are unaffected. Running these through a real mapper proxy would settle the default-method question as well.

@@ -2,8 +2,9 @@
  * Mapper for contract template settings, their keyword rows and the files they point to. Settings
  * are searched a page at a time with a matching count under the same "params" key. Keyword rows
  * are tied to a template through templateId: one call clears them all and another adds one row per
- * call, so a keyword list can be replaced by deleting and then re-adding. A file id can be
- * resolved to its SysFile and counted against process templates.
+ * call. On top of these two, a whole keyword list can be added, or can replace the current one by
+ * deleting and then re-adding, in a single call. A file id can be resolved to its SysFile and
+ * counted against process templates.
  */
 package com.brirador.dao.bcrm;
 
@@ -19,6 +20,10 @@
 /**
  * modifyTemplaeConfig and delTemplaeConfig return void, so a caller cannot learn how many rows
  * changed, while addTemplateConfigInfo returns the affected-row count as an int.
+ *
+ * addTemplateKeysInfoList and replaceTemplateKeysInfo are default methods built on the mapped
+ * statements below and have no statement of their own. They run several statements, so a caller
+ * that needs all of them or none must open the transaction itself.
  */
 public interface ContractTemplateConfigDao {
 	
@@ -71,10 +76,36 @@
 	void addTemplateKeysInfo(@Param("params") ContractTemplateKeysInfo contractTemplateKeysInfo);
 
 	/**
+	 * 批量添加合同模板设置关键字信息，按列表顺序逐条添加；列表为空时不添加
+	 * @param contractTemplateKeysInfos 每条数据需已设置所属模板Id
+	 */
+	default void addTemplateKeysInfoList(List<ContractTemplateKeysInfo> contractTemplateKeysInfos) {
+		for (ContractTemplateKeysInfo contractTemplateKeysInfo : contractTemplateKeysInfos) {
+			addTemplateKeysInfo(contractTemplateKeysInfo);
+		}
+	}
+
+	/**
 	 * 根据模板Id，删除所有合同模板关键字信息
 	 * @param id
 	 */
 	void delTemplateKeysInfoByTemplateId(@Param("templateId") Long id);
+
+	/**
+	 * 替换合同模板的全部关键字信息：先删除该模板原有关键字，再添加新的关键字
+	 * 列表为空时只删除；列表为 null 时抛出异常，原有关键字不变
+	 * 模板Id只用于删除，不会写入列表中的数据
+	 * @param id 模板Id
+	 * @param contractTemplateKeysInfos 每条数据需已设置所属模板Id
+	 */
+	default void replaceTemplateKeysInfo(Long id, List<ContractTemplateKeysInfo> contractTemplateKeysInfos) {
+		// 必须在删除之前校验，否则原有关键字已被清空
+		if (contractTemplateKeysInfos == null) {
+			throw new IllegalArgumentException("contractTemplateKeysInfos must not be null");
+		}
+		delTemplateKeysInfoByTemplateId(id);
+		addTemplateKeysInfoList(contractTemplateKeysInfos);
+	}
 
 	/**
 	 * 根据模板Id 获取合同模板关键字信息
